Every other request in the school web manager reports its outcome on the event bus, but the school list sync reports nothing. A screen that starts a sync cannot tell when it has finished, whether new school data was applied, or whether the request failed. It therefore cannot refresh its school list or show an error at the right moment. The sync should report its outcome the same way the other calls do: success or error, whether the update was applied, and which update date is now in effect. The existing storage behaviour must not change.

syncSchoolUpdate is the odd one out in this class. It reads the last stored update date from PreferenceCache, which defaults to an empty string, and requests the school list. In onSuccess, it hands a non-empty "data" value to SchoolCache.isSchoolKnown and stores the server "date" only when that call returns true. onError is empty. The header comment states this directly: the method posts no event. All the other public methods turn both outcomes into an event with a status field.

The gap is real. A caller can start the sync but never learns how it ended. A failed request is silent, a response with nothing new looks the same as one that was applied, and there is no moment at which a list screen knows the local school data has changed. Every other result in this class goes through the bus, so the missing event is the thing to add.

I will add a SchoolUpdateEvent nested class built like the other events. A success constructor fixes the status at SUCCESS and carries a boolean updated and a String date. An error constructor fixes the status at ERROR and carries the error message. I am copying the two-constructor shape of JoinContestEvent and ContestRuleEvent rather than AddConcentrationEvent's caller-supplied status, because the class's own comments call that one the exception. Fixed statuses keep a subscriber from receiving an ERROR event that carries a success payload.

The event carries a date because that is the one piece of state the sync changes that a caller might want. When the update is applied, the date is the server value just written to preferences. When nothing is applied, the stored value has not changed, so the event carries the date that was sent with the request. For the anonymous callback to capture that value, lastUpdate needs a final copy before enqueue. addConcentration and loadConcentrations already do the same thing with finalName and finalConcentrationKey.

I could have posted SUCCESS only when the update was applied and ERROR in every other case. That would be wrong. An empty "data" most likely means the client is already current, which is a normal result and not a failure. The case where isSchoolKnown returns false is less clear, but the method treats it the same way: it quietly keeps the old date and retries from there next time. So both non-applied paths become SUCCESS with updated false. Only a real failure reported through onError becomes ERROR, with e.getMessage(), which matches every other onError in the class.

The storage behaviour stays exactly as it is. The condition on "data", the string concatenation that builds date, the isSchoolKnown check and the putPref call keep their order and arguments. The new post for the applied case comes right after putPref, followed by a return, so the fall-through post at the end of onSuccess only runs when nothing was stored. The request parameters "sqlite" and lastUpdate do not change either, so nothing the server relies on moves.

Two comments become false and need fixing. The header says syncSchoolUpdate posts no event. The comment above enqueue says onError is empty. I will rewrite the header sentence to say the method still passes the data to SchoolCache and records the server date before posting its event. I will rewrite the enqueue comment so it keeps the true part, that a failure leaves the stored date alone and the next call sends it again, and adds that the failure is now reported. The comment about an absent date becoming "null" is still accurate and now also applies to the event's date field.

Example one: the first sync on a fresh install. The preference is empty, so lastUpdate is "". The server answers with an empty "data" and some date. The isNotEmpty check fails and nothing is stored. Today nothing else happens. With the change, a SUCCESS event arrives with updated false and date "".

Example two: "data" holds a non-empty update, "date" is "2020-01-02", and isSchoolKnown returns true. Today the date is stored silently. With the change, the same date is stored and then a SUCCESS event with updated true and date "2020-01-02" is posted. If the request fails instead, today nothing happens; with the change, an ERROR event carries the exception message, and updated and date keep their field defaults of false and null.

Existing callers are not affected. Nothing else in the class changes, and the events the fragments and tests wait for are built exactly as before. A sync that nobody listens for probably just posts an event with no subscriber, which the bus library treats as harmless, although this still has to be checked against the EventBusOwner setup. The other request methods keep their current signatures and behaviour.

One thing I am leaving alone: if "data" is present but null, result.get("data").toString() throws, as it does now. I am not adding a null guard here, because that is a separate concern from reporting the outcome, and where such an exception ends up depends on ApiCallback. Whether it reaches onError, and so produces the new ERROR event, still has to be checked.

A test should pin down four cases. An empty "data" gives SUCCESS with updated false and the previously stored date. An applied update gives SUCCESS with updated true and the server date, and the preference holds that date afterwards. An update that isSchoolKnown rejects gives SUCCESS with updated false and leaves the preference unchanged. A failed request gives ERROR with the message and leaves the preference unchanged. Each test can wait for SchoolUpdateEvent the same way the existing tests wait for JoinContestEvent or SetSchoolProfileEvent.

@@ -4,8 +4,9 @@
  * of returning it. Each public method builds a new Retrofit client through buildRetrofit, creates
  * the matching API interface, enqueues one call and, in its callback, parses the JSON body with
  * Gson. Success and failure are each turned into the same event type, marked SUCCESS or ERROR, so
- * subscribers must check status before reading the payload fields. syncSchoolUpdate posts no
- * event: it passes the fetched data to SchoolCache and records the server date in preferences.
+ * subscribers must check status before reading the payload fields. syncSchoolUpdate also passes
+ * the fetched data to SchoolCache and records the server date in preferences before posting its
+ * event.
  */
 package com.gallerex.web.manager;
 
@@ -189,6 +190,33 @@
     }
 
     /**
+     * Result of syncSchoolUpdate; on success updated tells whether the fetched update was applied
+     * and date is the update date now stored (the server date when applied, otherwise the date
+     * sent with the request); on error it holds the exception message.
+     */
+    public static class SchoolUpdateEvent {
+
+        public SchoolUpdateEvent(boolean updated, String date) {
+            status = CommonParams.ResultStatus.SUCCESS;
+            this.updated = updated;
+            this.date = date;
+        }
+
+        public SchoolUpdateEvent(String error) {
+            status = CommonParams.ResultStatus.ERROR;
+            this.error = error;
+        }
+
+        public CommonParams.ResultStatus status;
+
+        public boolean updated;
+
+        public String date;
+
+        public String error;
+    }
+
+    /**
      * Maps only the empty string to null: null stays null, "" becomes null, and " " is returned
      * unchanged because its length is 1.
      */
@@ -406,8 +434,9 @@
         Call<String> call =
                 concentrationApi.getSchools("sqlite", lastUpdate);
 
-        // onError is empty, so a failed request leaves the stored date as it was and the next call
-        // sends the same date again.
+        final String finalLastUpdate = lastUpdate;
+        // A failed request leaves the stored date as it was, so the next call sends the same date
+        // again; the failure is still reported as an error event.
         call.enqueue(new ApiCallback<String>("getSchoolUpdate") {
             @Override
             public void onSuccess(String body) {
@@ -423,12 +452,17 @@
                     if (SchoolCache.isSchoolKnown(sql)) {
                         PreferenceCache.getInstance()
                                 .putPref("School.db", date, StorageConstants.appTag);
+                        getEventBus().post(new SchoolUpdateEvent(true, date));
+                        return;
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                // Nothing was applied, so the event carries the date that is still stored.
+                getEventBus().post(new SchoolUpdateEvent(false, finalLastUpdate));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getEventBus().post(new SchoolUpdateEvent(e.getMessage()));
             }
         });
     }
